The camera forwarding screen handles failures badly. A type string other than "1" or "2" leaves an invisible blank screen open with no result. A non-numeric or missing type crashes it. A device with no camera app crashes it too. Too little free space sends the camcorder a size limit of zero or below. After capture, a path to a missing or empty file can be returned as success, and every path failure has the same vague message. Each failure should end with RESULT_CANCELED and a log entry that says what went wrong.

This activity is a thin forwarder. It is invisible, with a blank layout and no window animation. It starts the camera or camcorder, depending on the intent's type string, and later hands a file path back under "media_path". Because it is invisible, every path out of it matters. If it neither starts a capture app nor finishes, the user sees the caller's screen frozen behind a transparent activity and gets no result until they press back. If it crashes, the caller loses the flow entirely.

Start with the type. onCreate does Integer.valueOf(getIntent().getType()). The comment above it says outright that any value other than 1 or 2 starts nothing and a non-numeric one throws. Both outcomes are bad. A type of "3" falls through both branches, so no activity is started and finish is never called. A type of "photo", or a missing type, throws NumberFormatException from onCreate and kills the activity. Integer.valueOf(null) also throws NumberFormatException, so a single catch covers both the missing and the garbled case. I want each of these to log a message naming the bad value and the two accepted ones, set RESULT_CANCELED and finish. The numeric-but-unknown case gets an else branch after the two known types. The comment has to be rewritten, because what it describes stops being true.

Next is starting the capture app. startActivityForResult with ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE throws ActivityNotFoundException when nothing on the device handles the intent. That is unusual but real on stripped-down devices or work profiles, and today it is an uncaught crash in onCreate. Both branches need the same treatment, so I put the call in one small private method that catches ActivityNotFoundException, logs it and cancels. I also add a private method that calls setResult(RESULT_CANCELED) and then finish, since that pair now appears in several places. The method names are private and the activity's contract toward its caller does not change. This needs an import of android.content.ActivityNotFoundException.

The video size limit is the third gap in onCreate. The value is the tmp dir's free space minus 1 * 1024 * 1024, capped at 524288000L, and it goes straight into EXTRA_SIZE_LIMIT. With 500,000 bytes free, that gives 500,000 − 1,048,576 = −548,576 bytes as the limit. With exactly 1,048,576 bytes free it gives 0. Neither lets the camcorder record anything meaningful, and how a recorder treats a negative limit is not something I want to rely on. I compute the limit once into a local, check it for being zero or below, and cancel with a message that includes the computed number. The check runs before the limitation toast, so the user does not see a hint about recording limits from a screen that closes at once. In the normal case the toast still appears, and the same long value goes into the extra as before.

A quick example with plenty of space: 200,000,000 bytes free gives 198,951,424, which is below the cap, so the extra holds 198,951,424 exactly as it does today. With 600,000,000 bytes free the cap wins and the extra is 524288000, also unchanged. Only the non-positive case behaves differently.

onActivityResult has its own weaknesses, mostly in how much the single error path tells us. Any failure in the worker thread ends in the catch that logs and returns RESULT_CANCELED. That part is fine. But the one explicit failure is "File cache failed for some reason. Try again.", which is thrown whenever realFilePath is empty, whatever the cause. Several distinct causes lead there. The request code might be neither 100 nor 101, so no query runs. The query might return a null cursor. The cursor might have no rows. Or the data might be absent while outputFile is null, which is really a NullPointerException on outputFile.getAbsolutePath() rather than an empty path. I want each to throw its own IllegalStateException with the Uri or request code in the message. Then the log entry says which of these happened.

For the content branch I add an else that throws for an unexpected request code. After the query, I throw if the cursor is null and throw if moveToFirst is false, then read column 0 unconditionally. Throwing inside that try is safe because the existing finally still closes the cursor whenever one was returned. The comment there stays true.

The fallback branch is where outputFile can be null. onCreate only restores outputFile when the saved bundle contains "cameraOutputFile". onSaveInstanceState only writes that key when outputFile is non-null. So a recreated activity can reach onActivityResult with outputFile unset. Today that is an anonymous NullPointerException in the log. An explicit check with a message that says the camera returned no data and no output file was kept is far easier to act on.

The bigger correctness gap is what counts as success. When the camera returns RESULT_OK with no data, the code assumes the file given as EXTRA_OUTPUT was written and returns its path. The file comes from createDeletableTempFile, which probably creates it on disk already, empty. A camera app that reports OK without writing to EXTRA_OUTPUT is known behaviour on some devices. In that case the caller gets a valid-looking path to a zero-length file and fails later, further from the cause. So after the empty-path check I turn the path into a File and require isFile() and a non-zero length(). Each has its own message with the path in it.

Example: the camera returns OK, data is null, and outputFile points at a cache file of 0 bytes. Today the result is RESULT_OK with media_path set to that path. Afterwards the result is RESULT_CANCELED, and the log says the captured media file is empty, with the path. If the file has, say, 2,400,000 bytes, both versions return RESULT_OK with the same media_path.

I apply the existence and length checks to every resolved path, not only the fallback. A path read from the DATA column or from a file Uri that does not exist is just as useless to the caller. Checking all paths in one place keeps the logic simple. The caller presumably opens that file anyway, so rejecting a missing or empty one here only moves the failure to where it can be explained. It does not cancel anything that would have worked.

The outer catch in onActivityResult only logs. If anything throws before the worker thread starts, for instance in the info log or in starting the thread, the activity stays open and invisible with no result. Adding the cancel-and-finish call there closes that last dead end. Non-OK result codes are still passed through unchanged, and so is a successful result with its path, so callers such as the gallery screen that start this activity for a result see no difference in the normal flows.

I deliberately leave some things alone: setResult and finish being called from the worker thread, the request codes, the extra names and the saved-state keys. They are outside this concern, and the keys must stay stable for recreation. A test should pin down five things. Type "3", type "abc" and a missing type each finish with RESULT_CANCELED without starting anything. An ActivityNotFoundException from the capture intent cancels instead of crashing. A computed size limit of zero or below cancels before the toast. A RESULT_OK with null data and an empty output file yields RESULT_CANCELED. A RESULT_OK with a non-empty output file still yields RESULT_OK and the expected media_path.

@@ -7,6 +7,7 @@
  */
 package com.kakao.group.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -48,22 +49,38 @@
             }
         } else {
             outputFile = CacheManager.getInstance().createDeletableTempFile(null);
-            // The type string is parsed as an int; a value other than 1 or 2 starts nothing, and a
-            // non-numeric one throws.
-            int type = Integer.valueOf(getIntent().getType());
+            // The type string must be "1" (photo) or "2" (video). A missing, non-numeric or
+            // unknown type is logged and returned to the caller as RESULT_CANCELED, instead of
+            // crashing or leaving this blank activity open.
+            String typeString = getIntent().getType();
+            int type;
+            try {
+                type = Integer.valueOf(typeString);
+            } catch (NumberFormatException e) {
+                LogHelper.Logger.error(new IllegalArgumentException("Unsupported media type \"" + typeString + "\", expected \"1\" (photo) or \"2\" (video)", e));
+                cancelAndFinish();
+                return;
+            }
             if (1 == type) {
                 Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
                 // Request code 100 is the image branch of the content query in onActivityResult.
-                startActivityForResult(intentCamera, 100);
+                startCaptureActivity(intentCamera, 100);
             } else if (2 == type) {
+                // The size limit is the free space in the tmp dir minus 1 * 1024 * 1024 bytes,
+                // capped at the fixed constant. Example: 200,000,000 bytes free gives 198,951,424
+                // when that is below the cap. A limit of zero or below leaves no room to record,
+                // so the camcorder is not started at all.
+                long sizeLimit = Math.min(ImageUtils.getAvailableSpace(CacheManager.getInstance().getTmpDir()) - 1 * 1024 * 1024, 524288000L);
+                if (sizeLimit <= 0) {
+                    LogHelper.Logger.error(new IllegalStateException("Not enough free space in the tmp dir to record a video, size limit would be " + sizeLimit + " bytes"));
+                    cancelAndFinish();
+                    return;
+                }
                 DialogHelper.showToast(R.string.toast_for_video_limitation_when_open_camcorder);
                 Intent intentVideo = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                 intentVideo.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 300);
-                // The size limit is the free space in the tmp dir minus 1 * 1024 * 1024 bytes,
-                // capped at the fixed constant. Example: 200,000,000 bytes free gives 198,951,424
-                // when that is below the cap.
-                intentVideo.putExtra(MediaStore.EXTRA_SIZE_LIMIT, Math.min(ImageUtils.getAvailableSpace(CacheManager.getInstance().getTmpDir()) - 1 * 1024 * 1024, 524288000L));
+                intentVideo.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
 
                 // Below Honeycomb no output file is requested, so the path has to come from the
                 // Uri the camera returns.
@@ -72,9 +89,30 @@
                 }
                 intentVideo.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                 // Request code 101 selects the video column in onActivityResult.
-                startActivityForResult(intentVideo, 101);
-            }
-        }
+                startCaptureActivity(intentVideo, 101);
+            } else {
+                LogHelper.Logger.error(new IllegalArgumentException("Unsupported media type " + type + ", expected 1 (photo) or 2 (video)"));
+                cancelAndFinish();
+            }
+        }
+    }
+
+    /**
+     * Starts the camera or camcorder, and cancels back to the caller when no app on the device
+     * handles the capture intent.
+     */
+    private void startCaptureActivity(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            LogHelper.Logger.error(e);
+            cancelAndFinish();
+        }
+    }
+
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -117,10 +155,16 @@
                                             c = getContentResolver().query(uri, new String[]{MediaStore.Video.VideoColumns.DATA}, null, null, null);
                                         } else if (requestCode == 100) { // image
                                             c = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-                                        }
-                                        if (c != null && c.moveToFirst()) {
-                                            realFilePath = c.getString(0);
-                                        }
+                                        } else {
+                                            throw new IllegalStateException("Unexpected request code " + requestCode + " for content uri " + uri);
+                                        }
+                                        if (c == null) {
+                                            throw new IllegalStateException("Content resolver returned no cursor for " + uri);
+                                        }
+                                        if (!c.moveToFirst()) {
+                                            throw new IllegalStateException("Content resolver found no row for " + uri);
+                                        }
+                                        realFilePath = c.getString(0);
                                     } finally {
                                         // The cursor is closed in finally, so it is released even
                                         // when reading the column throws.
@@ -136,13 +180,24 @@
                                     realFilePath = data.getData().getPath();
                                 }
                             } else {
+                                if (outputFile == null) {
+                                    throw new IllegalStateException("Camera returned no data and no output file was kept, request code " + requestCode);
+                                }
                                 realFilePath = outputFile.getAbsolutePath();
                             }
 
-                            // An empty path throws, and the catch below turns that into
-                            // RESULT_CANCELED.
+                            // Each failure throws with its own message, and the catch below logs it
+                            // and turns it into RESULT_CANCELED. A path is only returned when it
+                            // names an existing, non-empty file.
                             if (TextUtils.isEmpty(realFilePath)) {
-                                throw new RuntimeException("File cache failed for some reason. Try again.");
+                                throw new IllegalStateException("No file path for the captured media, request code " + requestCode + ", data " + data);
+                            }
+                            File mediaFile = new File(realFilePath);
+                            if (!mediaFile.isFile()) {
+                                throw new IllegalStateException("Captured media file does not exist: " + realFilePath);
+                            }
+                            if (mediaFile.length() == 0) {
+                                throw new IllegalStateException("Captured media file is empty: " + realFilePath);
                             }
 
                             Intent intent = new Intent();
@@ -158,7 +213,9 @@
                 }.start();
             }
         } catch (Exception e) {
+            // A failure before the worker thread starts must not leave the blank activity open.
             LogHelper.Logger.error(e);
+            cancelAndFinish();
         }
     }
 }
